The buttons on the awareness card let the card and its listener drift apart. Tapping a rating that is already chosen reports it again, and every tap on chat asks for another send. A rating tapped on a completed card, or with no listener registered, is displayed although nobody is told. The listener should not hear a rating the card already shows, and should hear at most one chat request per loaded card. The card should change only when the listener is told, show chat as sent immediately, and already be updated when the callback runs. Loading data again should start afresh.

The like and dislike handlers each do two things that are decided separately. They call the listener when `model?.complete == false`, and then they call `updateStatus` unconditionally. `updateStatus` has its own check, which returns when the new status equals `currentStatus`. The callback therefore depends on one condition and the display on another, and nothing ties the two together.

The first consequence is repeated reports. The test for an unchanged status sits inside `updateStatus`, which runs after the listener has already been called. It saves a redraw, but it does nothing to stop the callback. As long as the model's `complete` stays false, every further tap on a highlighted like button calls `onLike` again.

Take a model with id 42, `complete` false and status `UNRATED`, and a listener that leaves the model alone. Three taps on like give three `onLike(42)` calls today, while the card restyles only on the first tap. With the new handling, the first tap sets `currentStatus` to `INTERESTED`, redraws and calls `onLike(42)`. The second and third taps find the status unchanged and return before they reach the listener.

The second consequence runs the other way. If the same model has `complete` true, a tap on like today makes no callback at all, yet `updateStatus` still moves the card from `UNRATED` to `INTERESTED`. The user sees a rating that nobody has received, and it disappears the next time the data is loaded. Under the new lines that tap returns early and the card stays `UNRATED`. A missing listener has the same effect today, because the safe call on `onClickListener` skips the callback silently and the status switches anyway.

Chat has a related fault. Its handler checks only `model?.sendToAda == false`, and the view keeps no record of having passed the request on. Until the model itself changes, two taps give two `onChat(42)` calls. The button also keeps its inviting label in the meantime, which encourages the second tap. Asking twice for the same card to be sent is probably worse than a duplicated rating, since each request may start a separate message.

I want one rule for all three buttons: a tap either changes the card and informs the listener, or does neither. For ratings, that means checking the model, the listener, `complete` and the current status before anything happens. I put this in `submitRating`, which both rating handlers call with their own status, so that the conditions cannot diverge between like and dislike. `updateStatus` then has no purpose of its own, and its equality check becomes part of the new function.

For chat there is no local state to compare with, so I need some. A `chatSent` flag next to `currentStatus` fills the same role for the chat button that `currentStatus` fills for the rating. `submitChat` sets it, and `updateUI` treats it the same way as a model whose `sendToAda` is true. The button thus takes the existing sent label and style straight away, and a button that no longer responds does not look active.

One alternative is to switch the buttons to `clickWithTrigger`, which the title and content already use. Judging by its name, it probably limits how quickly clicks can follow each other. That would catch a nervous double tap, but not a second tap a few seconds later, and it would not help with a rating shown on a completed card. The fault lies in the state and not in the timing, so I leave the click registration as it is, including the `Tracker.onClick` calls, which still record every tap.

Another alternative is to write the result back into the model. The comment on `currentStatus` says that the model's own status is never written back, and the interface comment leaves storing the rating to the listener. Changing the model from inside the view would go against both, and other code may hold the same object. Keeping the record in the view respects that division. The cost is that the record lasts only until the next `setData`.

The order of events matters as well. Today the listener is called first and `updateStatus` runs afterwards. If a listener responds to `onLike` by calling `setData` immediately with a card that is still `UNRATED`, the handler then overwrites the freshly loaded status with `INTERESTED`. I change the local state and redraw first, and make the callback the last step. Whatever the listener loads during the callback then stands. This is a visible difference for listeners, so the interface comment should state it.

That order also gives a way back from failure. Showing chat as sent before the listener has finished is optimistic, but ratings are already shown that way. `setData` clears `chatSent` and takes the status from the data, so a listener whose request fails can load the unsent card again and the button becomes usable. The topics card adapter creates an `AIAwarenessView`, calls `setData` and then `setOnclickListener`. The listener arrives after the data there, and both are in place before a user can tap, so that sequence keeps working.

One case changes in a way worth knowing. A card loaded with status `INTERESTED` while `complete` is false currently reports `onLike` when the like button is tapped. Under the new rule it reports nothing, because the card already shows that rating. I accept this, since the tap carries no new information for the listener. Separate flags for each rating would preserve that call, but they would add a second record of something `currentStatus` already expresses.

I keep the exact meaning of the comparisons with `false`. The chat handler goes ahead only when `sendToAda` equals false, and `submitChat` returns when it is anything else. `updateUI` still reads `sendToAda` from the model at each redraw, so a listener that updates the model object itself continues to have an effect. Both functions copy the model and listener into local values at the start, which also removes the need for the `model!!` expressions.

A test should use a recording listener. Two likes on an unrated, incomplete card must give one `onLike` with the model id, and a like on a completed card must give no call and leave the styling alone. Two chat taps must give one `onChat` and the sent label. Without a listener, no button may change the card. After another `setData` with an unsent model, chat must report again. Finally, a listener that calls `setData` from inside `onLike` should find the status it loaded still in place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one AI awareness card. setData loads a model and its status into the title, explanation
  * and action buttons, and updateUI restyles them for the current status. Like and dislike clicks
- * notify the registered listener only while the model is not complete, then switch the local
- * status. Chat notifies only while the model has not been sent. Tapping the title or content
+ * switch the local status and then notify the registered listener, but only while the model is
+ * not complete and the rating is not already showing. Chat marks the card as sent and notifies
+ * once per loaded model that has not been sent. A click that cannot be reported to a listener
+ * leaves the card unchanged. Tapping the title or content
  * switches the explanation between one line and full length, and reports an event each time it
  * expands.
  */
@@ -40,10 +42,15 @@
      */
     private var expandStatus = false
     /**
-     * Local status that drives updateUI. setData seeds it from the model and button clicks
+     * Local status that drives updateUI. setData seeds it from the model and reported ratings
      * overwrite it, but the model's own status is never written back.
      */
     private var currentStatus = AIAwarenessStatus.UNRATED
+    /**
+     * True once a chat request for the loaded model has been passed to the listener. setData
+     * clears it, and like currentStatus it is never written back to the model.
+     */
+    private var chatSent = false
     private var onClickListener: OnAwarenessViewClickListener ?= null
     private var model : AIAwarenessModel ?= null
     private var topicId: String? = ""
@@ -51,6 +58,9 @@
     /**
      * Each callback receives the model id. The view only calls these; storing the rating or
      * sending the chat is left to the listener.
+     *
+     * The card already shows the new state when a callback runs. If storing or sending fails,
+     * call setData again to go back to the state of the model.
      */
     interface OnAwarenessViewClickListener {
         fun onLike(awarenessId: Long)
@@ -69,29 +79,15 @@
 
         tvLike.setOnClickListener {
             Tracker.onClick(it)
-            // The comparison with false also skips the callback when no model is set, so the
-            // model!! below cannot throw. The status still switches after a rated (complete) model
-            // is tapped; only the listener is left out.
-            if (model?.complete == false) {
-                onClickListener?.onLike(model!!.id)
-            }
-            // Goes through updateStatus, so a second tap on the same button does not restyle.
-            updateStatus(AIAwarenessStatus.INTERESTED)
+            submitRating(AIAwarenessStatus.INTERESTED)
         }
         tvDislike.setOnClickListener {
             Tracker.onClick(it)
-            if (model?.complete == false) {
-                onClickListener?.onDislike(model!!.id)
-            }
-            updateStatus(AIAwarenessStatus.NOT_INTERESTED)
+            submitRating(AIAwarenessStatus.NOT_INTERESTED)
         }
         tvChat.setOnClickListener {
             Tracker.onClick(it)
-            // Chat changes no status and does not redraw, so the button label stays as it is until
-            // setData runs again with an updated model.
-            if (model?.sendToAda == false) {
-                onClickListener?.onChat(model!!.id)
-            }
+            submitChat()
         }
         tvTitle.clickWithTrigger {
             changeExpandStatus()
@@ -136,17 +132,45 @@
         this.model = data
         this.topicId = topicId
         this.currentStatus = data.status
+        // From here on only the model decides whether the chat counts as sent.
+        this.chatSent = false
         tvTitle.text = data.content
         tvContent.text = data.explain
         updateUI()
     }
 
-    private fun updateStatus(newStatus: AIAwarenessStatus) {
-        // Skips the redraw when a tap repeats the current status, for example liking an already
-        // liked card.
+    /**
+     * Shows the rating and reports it, or does neither. Nothing happens without a model or a
+     * listener, or when the model is already complete.
+     */
+    private fun submitRating(newStatus: AIAwarenessStatus) {
+        val data = model ?: return
+        val listener = onClickListener ?: return
+        if (data.complete != false) return
+        // A tap that repeats the current status has nothing new to report, for example liking an
+        // already liked card.
         if (newStatus == currentStatus) return
         currentStatus = newStatus
         updateUI()
+        // The callback comes last, so a setData call made by the listener is not overwritten.
+        when (newStatus) {
+            AIAwarenessStatus.INTERESTED -> listener.onLike(data.id)
+            AIAwarenessStatus.NOT_INTERESTED -> listener.onDislike(data.id)
+            else -> {}
+        }
+    }
+
+    /**
+     * Marks the chat as sent and reports it, at most once per setData call. The same order as in
+     * submitRating applies: the card changes first, then the listener is called.
+     */
+    private fun submitChat() {
+        val data = model ?: return
+        val listener = onClickListener ?: return
+        if (chatSent || data.sendToAda != false) return
+        chatSent = true
+        updateUI()
+        listener.onChat(data.id)
     }
 
     /**
@@ -163,9 +187,9 @@
                 tvContent.setTextColor(ContextCompat.getColor(context, R.color.text02))
                 tvLike.setBackgroundResource(R.drawable.shape_100_radius_violet02_back)
                 tvLike.setTextColor(ContextCompat.getColor(context, R.color.violet06))
-                // The chat label and style come from the model's sendToAda as it was at the last
-                // updateUI call.
-                if (model?.sendToAda == true) {
+                // The chat counts as sent when the model says so, or when this view has already
+                // passed the request to the listener.
+                if (chatSent || model?.sendToAda == true) {
                     tvChat.text = "已发送至 Ada"
                     tvChat.setTextColor(ContextCompat.getColor(context, R.color.text04))
                     tvChat.setBackgroundResource(R.drawable.shape_100_radius_border_grey03_grey02_back)
